Order rows in the customer's order list do not remember whether they are open. Every time a row is rebound, for example after scrolling it off screen and back, its item list collapses again. The adapter also keeps only one shared expanded flag, which reflects whichever row was last tapped rather than each order. Each order should keep its own open or closed state while the list is in use. Screens should be able to ask whether a row is open, collapse or expand all rows, and optionally allow only one order open at a time.

Today onBindViewHolder always ends its setup of the nested list by calling holder.itemList.setVisibility(View.GONE). The comment above that line says so directly: an expanded row closes again once it is scrolled away and rebound. The header area and the detail text each have their own click listener. Both decide what to do by reading the nested list's current visibility, flip it, and write the result into the adapter-wide boolean expanded. The state therefore lives only in the view. Views are recycled, and each rebind wipes the state, so the adapter has nothing to restore.

The fields hold no usable per-row state either. expandedPosition is declared with -1 and its comment describes a shared flag, but no code ever writes to it. expanded is written on every toggle, so it only says what happened to the last row tapped. The way out is to keep the expansion state per row inside the adapter and let the views follow it. A bind then reads the state and applies it, and a tap changes the state first and the view second.

I am keying the state by adapter position and storing it in a SparseBooleanArray from android.util. The adapter already keys everything by position: onBindViewHolder receives it and calls orders.get(position). The array stays small and needs no boxing. I store only expanded rows and delete a key on collapse, so every key in the array means "open". That makes "collapse everything except one" a simple walk over the keys. I considered keying by the Order object. I cannot rely on Order having a meaningful equals or hashCode, and identity keys would leak stale orders if the list were reloaded. Position is the honest key for this adapter.

The bind then becomes holder.setItemsVisible(expandedRows.get(position, false)). setItemsVisible is a small new method on OrderViewHolder that maps the boolean to VISIBLE or GONE, so the visibility mapping lives in one place. A recycled holder that last showed an open order, now bound to a closed one, ends up GONE. A row that was open comes back VISIBLE. The misleading comment about every bind collapsing the list gets replaced with one describing the restore.

Both toggle listeners collapse into one View.OnClickListener instance that calls toggleRow(holder), and it is set on both headerDetailLayout and detailText. The two old bodies were copies of each other. Sharing one listener removes the duplication and the chance that the two drift apart. toggleRow asks the holder for getAdapterPosition() rather than capturing the bind-time position parameter. The listener is created per bind, but the holder's real position can still move after inserts or removals without a rebind, so reading it at click time is the safer choice. If the position is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the toggle does nothing.

In toggleRow, the new state is the inverse of the stored state, not of the view's visibility. For an opening row it records true. In single-expand mode it first collapses every other open row. For a closing row it deletes the key. It then sets expandedPosition and expanded so that these two fields finally agree with each other: the position last toggled, and whether that toggle left it open. The field comments are rewritten to say exactly that. expanded keeps its name and package visibility, since something in the package may read it. Finally toggleRow applies the state straight to the tapped holder through setItemsVisible. It does not call notifyItemChanged for the tapped row, which avoids a crossfade and a needless rebuild of the nested adapter and layout manager on every tap.

For the public surface, isExpanded(position) answers from the array. collapseAll clears every open row, notifies each affected position, and resets expandedPosition to -1 and expanded to false, matching their documented "nothing toggled" state. expandAll marks every position from 0 to orders.size() - 1 and calls notifyItemRangeChanged over the whole list so each visible row rebinds open. setSingleExpandMode stores the flag. When the flag is turned on, it immediately enforces the rule by keeping only the last toggled row, and only if that row is still open. I read that from expandedRows rather than from expanded, because expandAll may have opened it since.

expandAll conflicts with single-expand mode. Opening every row would break the one promise that mode makes. Opening one arbitrary row would surprise the caller. I make expandAll do nothing while the mode is on and say so in its comment. That is the least surprising of the three.

The shared helper collapseAllExcept walks expandedRows from the last index down to zero and deletes every key other than the one to keep. Walking backwards makes deleting by key during the walk safe, because removal only shifts entries at higher indices, which are already visited. I use delete(key) rather than removeAt(index) because removeAt only arrived on newer API levels, while delete has been there all along. Before calling notifyItemChanged on a collapsed key, the helper checks that the key is still below orders.size(). If the list has shrunk, a stale key still gets dropped, but no change is reported for a position the adapter no longer has.

Two examples show the difference. First, a customer has three orders. The user taps the header of order 0, scrolls down far enough that row 0 is recycled, then scrolls back. Under the present lines, the rebind runs setVisibility(View.GONE) and order 0 shows closed. expanded is still true, even though nothing is open. Under the new lines, expandedRows holds key 0, the bind calls setItemsVisible(true), and order 0 shows its items. isExpanded(0) returns true, expandedPosition is 0 and expanded is true.

Second, single-expand mode is on. The user opens order 0 and then taps order 2. Under the present lines there is no such mode, and both stay open until rebound. Under the new lines, toggleRow for position 2 calls collapseAllExcept(2). That deletes key 0 and notifies position 0, which rebinds closed. Key 2 is then stored and row 2 opens directly. expandedPosition becomes 2 and expanded becomes true.

Some things stay as they are. The adapter still builds a fresh layout manager and OrderItemAdapter2 on each bind and clears the nested adapter for orders without items. An order with no items can still be toggled open and simply shows an empty list, as today. The constructor signature is unchanged, so the customer detail screen constructs the adapter exactly as before. With no calls to the new methods, the only visible difference is that open rows stay open across scrolling. The header comment that says binding collapses the list is updated to match.

One limit of keying by position is that the stored positions go stale if the orders list is reordered or replaced under the adapter. As far as I can tell, the list is handed over once from getOrdersByCustomerId and never swapped. A screen that reloads it can call collapseAll to reset. I note this in the array's comment instead of building position-shifting bookkeeping that nothing uses yet.

A test should pin down several things. A bound position reports collapsed by default. Toggling the same row twice returns it to collapsed and removes its key. Rebinding an open position yields VISIBLE and rebinding a closed one yields GONE. collapseAll leaves isExpanded false everywhere and expandedPosition at -1. expandAll opens every position but does nothing in single-expand mode. Turning single-expand mode on with two rows open keeps only the last toggled one. A toggle on a holder without an adapter position changes no state.

@@ -2,13 +2,16 @@
  * Renders orders as expandable summary rows, each with a nested RecyclerView of its items driven
  * by OrderItemAdapter2. That nested adapter reports item clicks back here through
  * CouponListener.onItemSelected. onBindViewHolder fills the name, number and total, builds a fresh
- * layout manager and item adapter for the nested list, and collapses it. Tapping the header area
- * or the detail text toggles the nested list's visibility. bindOrder runs last and overwrites the
+ * layout manager and item adapter for the nested list, and restores that row's own expanded or
+ * collapsed state, which the adapter keeps per position so it survives scrolling and recycling.
+ * Tapping the header area or the detail text toggles that state; an optional single-expand mode
+ * keeps at most one order open. bindOrder runs last and overwrites the
  * subtotal with an "AED"-suffixed total, then fills the tax, received and due-credit amounts.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,23 @@
 	private Context context;
 	private OrderActionListener listener;
 	/**
-	 * This one flag is shared by every row. Each click sets it to match the clicked row, which
-	 * toggles by its own visibility.
+	 * Expansion state of each row, keyed by adapter position. Only open rows are stored; a
+	 * position that is absent is collapsed. Keeping the state here rather than in the row's view
+	 * lets an open order stay open after its holder is recycled and rebound. Positions go stale if
+	 * the orders list is reordered or replaced, so a caller reloading the list should collapseAll.
+	 */
+	private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+	/**
+	 * When true, opening one row collapses every other row, so at most one order shows its items.
+	 */
+	private boolean singleExpandMode = false;
+	/**
+	 * Position of the row most recently toggled, or -1 before any toggle and after collapseAll.
 	 */
 	private int expandedPosition = -1;
+	/**
+	 * Whether the latest toggle left the row at expandedPosition open.
+	 */
     boolean expanded =false;
 
 	public OrderAdapter3(Context context, List<Order> orders)
@@ -85,9 +101,9 @@
 			holder.itemList.setAdapter(null);
 		}
 
-		// Every bind collapses the list, so an expanded row closes again once it is scrolled away
-		// and rebound.
-		holder.itemList.setVisibility(View.GONE);
+		// Restore this row's own stored state, so a recycled holder neither inherits another
+		// order's open list nor closes an order that was left open.
+		holder.setItemsVisible(expandedRows.get(position, false));
 
 		holder.root.setOnClickListener(new View.OnClickListener()
 		{
@@ -98,44 +114,18 @@
 			}
 		});
 
-		holder.headerDetailLayout.setOnClickListener(new View.OnClickListener()
+		// The header area and the detail text share one toggle, driven by the stored state of the
+		// row the holder currently shows rather than by the list's visibility.
+		View.OnClickListener toggleListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The header area and the detail text use the same toggle, which is driven by the
-				// nested list's current visibility.
-				if(holder.itemList.getVisibility() == View.VISIBLE) {
-					holder.itemList.setVisibility(View.GONE);
-					expanded = false;
-				}
-				else{
-					expanded = true;
-					holder.itemList.setVisibility(View.VISIBLE);
-				}
-
-			}
-
-		});
-
-
-        holder.detailText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(holder.itemList.getVisibility() == View.VISIBLE) {
-                    holder.itemList.setVisibility(View.GONE);
-                    expanded = false;
-                }
-                else{
-                    expanded = true;
-                    holder.itemList.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-        });
+				toggleRow(holder);
+			}
+		};
+		holder.headerDetailLayout.setOnClickListener(toggleListener);
+        holder.detailText.setOnClickListener(toggleListener);
 
         holder.arrowIcon.setOnClickListener(new View.OnClickListener()
 		{
@@ -167,6 +157,97 @@
 	public int getItemCount()
 	{
 		return orders.size();
+	}
+
+	/**
+	 * Returns whether the order at the given adapter position currently shows its items.
+	 */
+	public boolean isExpanded(int position)
+	{
+		return expandedRows.get(position, false);
+	}
+
+	/**
+	 * Switches single-expand mode on or off. Turning it on keeps only the most recently toggled
+	 * row open, if it still is, and collapses every other row.
+	 */
+	public void setSingleExpandMode(boolean singleExpandMode)
+	{
+		this.singleExpandMode = singleExpandMode;
+		if (singleExpandMode)
+		{
+			int keep = expandedRows.get(expandedPosition, false) ? expandedPosition : -1;
+			collapseAllExcept(keep);
+		}
+	}
+
+	/**
+	 * Opens every order. Does nothing in single-expand mode, where at most one order may be open.
+	 */
+	public void expandAll()
+	{
+		if (singleExpandMode)
+		{
+			return;
+		}
+		for (int i = 0; i < orders.size(); i++)
+		{
+			expandedRows.put(i, true);
+		}
+		notifyItemRangeChanged(0, orders.size());
+	}
+
+	/**
+	 * Closes every order and forgets which row was toggled last.
+	 */
+	public void collapseAll()
+	{
+		collapseAllExcept(-1);
+		expandedPosition = -1;
+		expanded = false;
+	}
+
+	private void collapseAllExcept(int keepPosition)
+	{
+		// Walk backwards so deleting by key does not shift entries still to be visited.
+		for (int i = expandedRows.size() - 1; i >= 0; i--)
+		{
+			int key = expandedRows.keyAt(i);
+			if (key != keepPosition)
+			{
+				expandedRows.delete(key);
+				if (key < orders.size())
+				{
+					notifyItemChanged(key);
+				}
+			}
+		}
+	}
+
+	private void toggleRow(OrderViewHolder holder)
+	{
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION)
+		{
+			// The row is being removed or not yet laid out; there is no order to toggle.
+			return;
+		}
+		boolean expand = !expandedRows.get(position, false);
+		if (expand)
+		{
+			if (singleExpandMode)
+			{
+				collapseAllExcept(position);
+			}
+			expandedRows.put(position, true);
+		}
+		else
+		{
+			expandedRows.delete(position);
+		}
+		expandedPosition = position;
+		expanded = expand;
+		holder.setItemsVisible(expand);
 	}
 
 	@Override
@@ -219,6 +300,14 @@
 		}
 
 
+		/**
+		 * Shows or hides this row's nested item list.
+		 */
+		public void setItemsVisible(boolean visible)
+		{
+			itemList.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
 		public void bindOrder(Context context, Order icedItem)
 		{
 			// A null order leaves every field as it already was.
